The scan tests only ever feed the home screen a successful scanner answer. Nothing covers the user opening the scanner and then backing out of it, which is probably the most common thing that happens with a scan button. In that case the scanner answers with a cancelled result and no data. The home screen should then open nothing, show no toast, and leave the user's balance and promoter binding untouched. The scan button should also keep working for the next scan. A test should pin this down so a careless result handler cannot slip through.

Today every scanner answer in the tests is a `RESULT_OK` answer. `promoterCode` feeds a real QR frame through `Jobs.scan`. `codes` goes through the private `scanned` helper. That helper clicks `guangGao`, takes the scanner intent with `getNextStartedActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the text under `"result"`. Both the result code and the data are fixed inside the helper, so no test can say "the user backed out".

That matters because of how the home screen probably handles a scan. It reads the result extra in its result callback and branches on whether the text is a promoter link, a bare ticket number or a ticket link. If that callback reads the extra without first checking the result code, a cancelled scan ends in one of two ways. Either it throws on the missing data, or it treats a null text as an unknown ticket and shows a toast such as "奖券不存在！". Neither is acceptable, and nothing in the present tests would notice.

I want the helper to accept any answer rather than hard-wire a successful one. The actual click, fake and return steps move into a new private `answered(HomeActivity home, int resultCode, Intent data)`. `scanned(home, text)` keeps its signature and contract and simply calls `answered` with `RESULT_OK` and the same result intent as before. Every existing call in `codes` therefore behaves exactly as it does now. I considered writing the cancelled case inline in the new test instead. That would copy the click-and-receive sequence a second time, though, and the next case that needs a different answer, such as an OK result with an empty text, would copy it a third time.

The new test, `cancelled`, logs in as `13800000001`, the same user `codes` uses. Before scanning, it records the user's `balance` and `agent` and `ShadowToast.shownToastCount()`. It then answers the scanner with `Activity.RESULT_CANCELED` and a null data intent. Null is what a real scanner closed with the back key hands back, so faking an empty intent would be too kind. It asserts that nothing was started, that no toast was added to the count, and that both stored values are equal to what they were. Comparing against the values read just before the cancelled scan, rather than literals, keeps these checks independent of the seed data's starting balance. It only claims "unchanged".

Comparing the toast count instead of reading `getTextOfLatestToast` matters. A fresh home screen may show no toast at all, so "latest toast text" would be null either way and would prove little. A count that must not move says exactly "no toast from this scan".

An example shows the difference. With the new lines, `answered(home, RESULT_CANCELED, null)` must return null, and the toast count must stay at whatever it was, say zero. If the handler ignored the code and fell through to the ticket branch, the count would become one and the assertion would fail. Or the call would throw before it could return.

The test then checks that a cancel does not leave the home screen stuck. It scans the bare ticket `60000000000000000001` through the ordinary `scanned` helper and expects `DetailActivity`, with the balance at `1020.0`. That is the same expectation `codes` states for a first redemption on a fresh backend, and `setUp` calls `Jobs.freshBackend()` before each test, so the ticket is unused here. This also proves the cancelled scan did not quietly redeem or mark the ticket.

Apart from the test and the helper, the class comment at the top needs a sentence. It currently says each outcome is either a started screen or a toast, and that stops being true once a cancelled scan yields neither. No existing assertion is loosened. `codes` and `promoterCode` are untouched, and `ShadowToast` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests what the home screen does with scanned text. promoterCode goes through the real scanner
  * activity, fed a QR frame by Jobs.scan. codes skips the scanner and hands its result straight to
  * HomeActivity, checking promoter links by uid and ticket numbers, bare or in a link, by the
- * ticket's state in the seed data. Each outcome is either a started screen or a toast.
+ * ticket's state in the seed data. Each outcome is either a started screen or a toast. cancelled
+ * backs out of the scanner instead, which must open nothing, show nothing and change nothing.
  */
 package com.dordeza;
 
@@ -88,13 +89,36 @@
 		}
 	}
 
+	/** Backing out of the scanner: no screen, no toast, and the user's data stays as it was. */
+	@Test
+	public void cancelled() throws Exception {
+		Jobs.logIn("13800000001", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Object balance = Backend.user("13800000001").get("balance");
+		Object agent = Backend.user("13800000001").get("agent");
+		int toasts = ShadowToast.shownToastCount();
+		// A scanner closed with the back key answers RESULT_CANCELED and no data at all.
+		assertEquals(null, answered(home, Activity.RESULT_CANCELED, null));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(balance, Backend.user("13800000001").get("balance"));
+		assertEquals(agent, Backend.user("13800000001").get("agent"));
+		// The scan button still works afterwards, and the ticket was not touched by the cancel.
+		assertEquals(DetailActivity.class.getName(), scanned(home, "60000000000000000001").getComponent().getClassName());
+		assertEquals(1020.0, Backend.user("13800000001").get("balance"));
+	}
+
 	/** The scanner's answer text reaches the home screen; returns the screen it opens for a result, or null. */
 	private static Intent scanned(HomeActivity home, String text) {
+		return answered(home, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** Clicks the scan button and fakes the scanner's answer with the given code and data, which may be null. */
+	private static Intent answered(HomeActivity home, int resultCode, Intent data) {
 		home.findViewById(R.id.guangGao).performClick();
 		Intent scanner = shadowOf(home).getNextStartedActivity();
-		// Fakes the scanner's answer: RESULT_OK with the text under the result extra. The call
-		// below then returns what that answer started, or null when only a toast was shown.
-		shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
+		// Fakes the scanner's answer. The call below then returns what that answer started, or
+		// null when only a toast was shown or nothing happened at all.
+		shadowOf(home).receiveResult(scanner, resultCode, data);
 		return shadowOf(home).getNextStartedActivity();
 	}
 }
